A CORS policy that lists "*" as an allowed method or request header matches only a method or header literally named "*", so it turns away ordinary requests. For policies that don't allow credentials, "*" should permit any method and any request header, except that Authorization must still be listed by name, as browsers expect. Policies that allow credentials should behave as they do now.

Both checks compare names literally today. doesHaveMatchedMethod asks whether setOfAllowedMethods contains reqMethod, and doesHaveAdditionalHeader flags the first request header whose lowercased name is missing from headerSet. An administrator who enters "*" for either therefore gets a policy that almost nothing satisfies. CORSPolicyCacheImpl picks a policy only when origin and method match and no additional header is found, so such a policy is passed over for normal traffic. It also sends the allowed methods and headers out as Access-Control-Allow-Methods and Access-Control-Allow-Headers, where browsers do understand "*", so the server side is the part that lags behind.

The Fetch standard sets the limits I want to follow. The wildcard counts only for requests without credentials; with credentials, "*" is just a name. Authorization is never covered by the header wildcard and has to be listed. I read allowCredentials at the moment of checking and not when values are added, because the flag may be set before or after the lists are filled and the answer should not depend on that order. Expanding "*" into a fixed list of methods would miss custom ones and would change what is sent to the browser, so matching is the better place for the rule.

Take a policy without credentials whose methods are just "*". A request with PUT gives false today, since the set holds no "PUT"; it will give true. With allowCredentials true, PUT still gives false. For headers, with "*" allowed and no credentials, a request for ["X-Token"] returns true from doesHaveAdditionalHeader now, meaning refused, and will return false. A request for ["X-Token", "Authorization"] still returns true, because the second name falls outside the wildcard. If the policy lists both "*" and "Authorization", that same request returns false.

Two edges need care. Request headers are not trimmed before the lookup, so " Authorization" with a leading space would slip past a plain comparison and be let in by the wildcard; I trim it for that one test and compare without regard to case. The literal lookup stays untrimmed, so a padded name that misses a listed header still misses it unless the wildcard applies. A null method is not found in the set unless null was added, and I keep the wildcard from accepting it, since a missing method is not "any method". A null or empty header list keeps giving false.

The comments on both methods state the old rule and have to be brought into line. The visible change for callers is limited to policies that already contain "*" and do not allow credentials: they begin to match requests they used to refuse. Tests should pin down PUT and X-Token against "*" with the credentials flag off and on, flipping the flag after the lists are filled, Authorization in mixed case and with a leading space, Authorization listed beside "*", and a policy without "*" giving the same answers as before.

@@ -322,15 +322,19 @@
 	}
 	
 	/**
-	 * Checks whether the requested method is allowed
+	 * Checks whether the requested method is allowed, either by name or by an allowed
+	 * method "*", which stands for any method if the policy does not allow credentials
 	 *
 	 * @param reqMethod requested method
 	 * @return true/false
 	 */
 	public boolean doesHaveMatchedMethod(String reqMethod) {
 		boolean hasMethod = false;
-        // Exact, case-sensitive set lookup; the result is false for any method not added.
+        // Exact, case-sensitive set lookup first. Browsers treat "*" as a plain name when
+        // credentials are allowed, so it only acts as a wildcard without them.
         if (setOfAllowedMethods.contains(reqMethod))
+           	hasMethod = true;
+        else if (!allowCredentials && null != reqMethod && setOfAllowedMethods.contains("*"))
            	hasMethod = true;
         oLog.debug("setOfAllowedMethods: " + setOfAllowedMethods + " reqMethod: " + reqMethod + " hasMethod: " + hasMethod);
         
@@ -338,14 +342,15 @@
 	}
     
 	/**
-	 * Match additional header if there in the requested header list
+	 * Match additional header if there in the requested header list. An allowed header "*"
+	 * stands for any header except Authorization if the policy does not allow credentials
 	 *
 	 * @param reqestHeaders requested list of headers
 	 * @return true/false
 	 */
 	public boolean doesHaveAdditionalHeader(List<String> reqestHeaders) {
-		// True means the request names at least one header not in the allowed list; a null or
-		// empty request list gives false.
+		// True means the request names at least one header that is neither in the allowed list
+		// nor covered by "*"; a null or empty request list gives false.
 		boolean hasadditionalHeader = false;
         if (null != reqestHeaders){
         	// Rebuilt on every call from the current list, so headers added later are seen, and
@@ -354,11 +359,15 @@
         	for(String defHeader : listOfAllowedHeaders){
         		headerSet.add(defHeader.toLowerCase());
 			}  
+        	boolean anyHeader = !allowCredentials && headerSet.contains("*");
         	for (String reqheader : reqestHeaders){
         		// Request headers are not trimmed, so " X-A" differs from "x-a"; with allowed
         		// ["Content-Type"] the request ["content-type","X-Token"] stops at "X-Token" and
         		// returns true.
-        		if (!headerSet.contains(reqheader.toLowerCase())){
+        		// Authorization is never covered by "*" and has to be listed by name; it is trimmed
+        		// here so that a padded name does not pass as some other header.
+        		boolean coveredByWildcard = anyHeader && !"authorization".equalsIgnoreCase(reqheader.trim());
+        		if (!coveredByWildcard && !headerSet.contains(reqheader.toLowerCase())){
         			hasadditionalHeader = true;
         			break;
         		}
